The shaded area under the chart line always uses the same built-in teal gradient and cannot be switched off. Screens that place the chart on a different background, or want just the line, cannot adapt it. Callers should be able to change the gradient colours or turn the shading off.

At the end of drawData the view builds a new LinearGradient on every draw, running from shadowStartColor at the top of the view to shadowEndColor at height. It sets that gradient on mWaveShadowPaint and fills shadowPath, then strokes mPath on top. The two colours are private fields fixed to "#5107BEDC" and "#510F2D38", and nothing skips the fill. So a caller can only get the teal shading, even on a background where it looks wrong or where just the line is wanted.

The gradient is already rebuilt from the fields on every frame, so I only need a way to set those fields and then invalidate. I'll add setShadowColors(int startColor, int endColor), which takes ARGB ints in the same form Color.parseColor returns, and setShowShadow(boolean), backed by a showShadow field that defaults to true. When showShadow is false, drawData skips creating the gradient and filling shadowPath. It still builds shadowPath, because that code is tangled with the mPath logic, and splitting it apart for a boolean is not worth the risk. I'm not passing a whole Paint or Shader in: the gradient depends on height, which only the view knows, so the caller gives colours and the view keeps the geometry.

The defaults stay as they are. A view that never calls either setter draws exactly what it draws today: the gradient from "#5107BEDC" to "#510F2D38", then the line. After setShowShadow(false), the next draw still draws the points and strokes mPath with dataStylePaint, but puts no fill under it. After setShadowColors(Color.TRANSPARENT, Color.BLACK), the fill fades from clear at the top to black at the bottom. Neither setter touches scollX, the selection, or the data, and both call invalidate, so they take effect at once. The drawData doc comment says it always fills with a gradient, so I'll fix it to mention the switch.

A test should check that setShowShadow(false) leaves the line drawn but no fill. It should also check that new colours appear on the next draw without setParams being called again.

@@ -395,9 +395,31 @@
 	}
 
 	/**
-	 * Joins the midpoints of visible entries without a warning flag into one line and fills the
-	 * area beneath it with a vertical gradient. Entries outside the plot or with a zero midpoint
-	 * are skipped.
+	 * Whether drawData fills the area under the line; on by default.
+	 */
+	private boolean showShadow = true;
+
+	/**
+	 * Sets the gradient of the shaded area, top colour first, and redraws.
+	 */
+	public void setShadowColors(int startColor, int endColor) {
+		this.shadowStartColor = startColor;
+		this.shadowEndColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Turns the shaded area under the line on or off; the line itself is always drawn.
+	 */
+	public void setShowShadow(boolean showShadow) {
+		this.showShadow = showShadow;
+		invalidate();
+	}
+
+	/**
+	 * Joins the midpoints of visible entries without a warning flag into one line and, unless the
+	 * shading is turned off, fills the area beneath it with a vertical gradient. Entries outside
+	 * the plot or with a zero midpoint are skipped.
 	 */
 	private void drawData(Canvas canvas) {
 		int currentIndex = (int) (scrollBoalMoveX / xDataSep);
@@ -513,9 +535,11 @@
 		shadowPath.close();
 		// The gradient spans the full view height, from the start colour at the top to the end
 		// colour at the bottom.
-		LinearGradient lg = new LinearGradient(0, 0, 0, height, shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP);
-		mWaveShadowPaint.setShader(lg);
-		canvas.drawPath(shadowPath, mWaveShadowPaint);
+		if (showShadow) {
+			LinearGradient lg = new LinearGradient(0, 0, 0, height, shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP);
+			mWaveShadowPaint.setShader(lg);
+			canvas.drawPath(shadowPath, mWaveShadowPaint);
+		}
 		canvas.drawPath(mPath, dataStylePaint);
 	}
 
